On the theme screen, a light or dark choice that has been tapped but not yet applied is lost when the system recreates the activity, for example after a rotation. The screen goes back to the stored mode, so the user may apply the wrong theme without noticing. An unapplied choice should survive recreation: the same option stays marked, the screen comes back in the theme that goes with it, and applying acts on it. A freshly opened screen, or one with nothing waiting to be applied, should keep following the stored mode as it does today.

The screen holds the picked mode in the lightMode property, which starts as true and is overwritten in onCreate. The overwrite always takes its value from AnalyticsHelper.getLightMode, whatever bundle onCreate receives. That is right for a first launch. For an activity that is being rebuilt it is wrong, because the old instance may hold a choice that has not been stored yet, and nothing carries that choice over to the new one.

The choice and the stored mode really are two separate things here. The rows get a ModeClickListener and a ToggleClickListener, and the apply card has its own subscriber, DarkModeApplyHandler. I know that ModeClickListener puts ic_no_select_dark on lightModeCheck and ToggleClickListener puts ic_select there, so a tap already changes what the screen claims is selected. Those listeners probably also write lightMode, and the apply handler probably reads it. Between tap and apply, then, the only record of the choice is in the activity instance, which is exactly what a recreation throws away.

Take a stored mode of light, where the user taps the dark option and lightMode becomes false. If the activity is now recreated, the present code reads true from storage, assigns it to lightMode, and shows ic_select on lightModeCheck and ic_no_select on darkModeCheck. The tap has vanished, and pressing apply would most likely act on light. With the choice carried over, lightMode comes back as false, and the icons are ic_no_select_dark and ic_select_dark, which is what the user last asked for.

The natural carrier is the saved instance state. It covers configuration changes and also the case where the system kills the process and later restores the task. Writing the choice to AnalyticsHelper on every tap would survive as well, but it would defeat the apply card: the stored mode would change before the user confirmed it, and anything else reading it would follow too early. A ViewModel would handle rotation but lose the value on process death unless it were backed by saved state anyway, so for one boolean it adds machinery without a gain.

I do not want to save lightMode unconditionally. If the screen has no open choice, the saved value is just a copy of the stored mode, and that copy can go stale if the stored mode changes before the activity is rebuilt. So onSaveInstanceState compares lightMode with the stored mode and writes the boolean only when they differ. Once a choice has been applied and stored, the two agree, nothing is written, and storage decides again on the next creation. With dark stored and no tap, lightMode is false, the bundle holds no entry, and the restored value is the stored false.

On the reading side, one small function returns the mode to start with. It fetches the stored mode, uses it as the default for the bundle lookup, and falls back to it again when there is no bundle at all. That makes a fresh launch and a recreation without an open choice behave the same as now, and it avoids treating a missing key as false, which a plain getBoolean would do and which would push light users into dark mode.

The theme has to follow the same value. At the moment onCreate reads the mode twice, once into a local for the theme and once into lightMode for the icons, and the two agree only because both come from storage. If I restored lightMode just for the icons, the example above would draw the dark icons on the light theme. Assigning lightMode once, ahead of the theme decision, and letting both depend on it removes that possibility. The visible consequence is that a recreated screen with an open dark choice comes up in the dark theme before apply is pressed. I think that is the coherent reading, since the icons for that choice are the dark ones.

The order inside onCreate still works out. The restored value is needed before setTheme, and the bundle is available from the start of the method, so there is no reason to wait for onRestoreInstanceState, which runs too late for the theme. The icons are set after the layout exists, as they are today. I move that block into its own function so onCreate reads as a sequence of steps, with the same four drawables for the same two states.

Nothing changes for the listeners: lightMode and binding keep their names, types and visibility, and the apply card keeps its 1000 ms throttle. The one assumption to check is that the row listeners do set lightMode on a tap. If one of them only swapped icons, there would be nothing to save for that row, and the property would have to be written there first.

A test should launch with light stored, choose dark, recreate, and expect lightMode to be false with the dark pair of icons, while the stored mode is still light. The mirrored case with dark stored deserves the same check. Two more keep the rule honest: recreating without a tap must follow the stored mode, and so must recreating after the stored mode has been brought level with the choice, where the saved bundle should carry no entry for it. The comments that say the mode always comes from storage need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between light and dark themes. onCreate picks the activity theme from the
- * mode stored through AnalyticsHelper and marks the matching option with the check icons for that
+ * mode stored through AnalyticsHelper, or from a choice still waiting to be applied when the
+ * activity was recreated, and marks the matching option with the check icons for that
  * theme. It then connects the toggle row, the mode row and the image to their click listeners with
  * index 0. Clicks on the apply card are throttled and sent to DarkModeApplyHandler. The language
  * comes from LocaleHelper as an override configuration when the base context is attached.
@@ -28,7 +29,9 @@
 class DarkModeActivity : AppCompatActivity() {
     lateinit var binding: CardBinding
     /**
-     * Starts as true and is replaced in onCreate by the stored mode.
+     * The mode picked on this screen. Starts as true and is replaced in onCreate by the restored
+     * choice, or by the stored mode when there is none. A value that differs from the stored mode
+     * is a choice that has not been applied yet.
      */
     var lightMode = true
 
@@ -45,8 +48,9 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val isLightMode = AnalyticsHelper.getLightMode(this)
-        if (isLightMode) {
+        // The theme and the check icons both follow this one value, so they always agree.
+        lightMode = restoreLightMode(savedInstanceState)
+        if (lightMode) {
             // setTheme runs before setContentView, so the inflated card layout takes the chosen
             // theme.
             setTheme(R.style.LightTheme)
@@ -62,16 +66,7 @@
 
 
 
-        // In light mode lightModeCheck is shown as selected, and in dark mode darkModeCheck is. Each
-        // state uses the icon drawn for the current theme.
-        lightMode = AnalyticsHelper.getLightMode(this)
-        if (lightMode) {
-            binding.lightModeCheck.setImageResource(R.drawable.ic_select)
-            binding.darkModeCheck.setImageResource(R.drawable.ic_no_select)
-        } else {
-            binding.lightModeCheck.setImageResource(R.drawable.ic_no_select_dark)
-            binding.darkModeCheck.setImageResource(R.drawable.ic_select_dark)
-        }
+        showCheckIcons()
 
         binding.linearBottom.setOnClickListener(ToggleClickListener(this, DEFAULT_INDEX))
         binding.linearTop.setOnClickListener(ModeClickListener(this, DEFAULT_INDEX))
@@ -85,7 +80,42 @@
             .subscribe(DarkModeApplyHandler(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that differs from the stored mode is kept. Otherwise the stored mode
+        // decides again, even if it changes before the activity is recreated.
+        if (lightMode != AnalyticsHelper.getLightMode(this)) {
+            outState.putBoolean(KEY_PENDING_LIGHT_MODE, lightMode)
+        }
+    }
+
+    /**
+     * Returns the choice saved before the activity was recreated, or the stored mode when the
+     * activity is new or nothing was waiting to be applied.
+     */
+    private fun restoreLightMode(savedInstanceState: Bundle?): Boolean {
+        val storedMode = AnalyticsHelper.getLightMode(this)
+        return savedInstanceState?.getBoolean(KEY_PENDING_LIGHT_MODE, storedMode) ?: storedMode
+    }
+
+    /**
+     * In light mode lightModeCheck is shown as selected, and in dark mode darkModeCheck is. Each
+     * state uses the icon drawn for the current theme.
+     */
+    private fun showCheckIcons() {
+        if (lightMode) {
+            binding.lightModeCheck.setImageResource(R.drawable.ic_select)
+            binding.darkModeCheck.setImageResource(R.drawable.ic_no_select)
+        } else {
+            binding.lightModeCheck.setImageResource(R.drawable.ic_no_select_dark)
+            binding.darkModeCheck.setImageResource(R.drawable.ic_select_dark)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key, present only while a choice is waiting to be applied.
+        private const val KEY_PENDING_LIGHT_MODE = "pending_light_mode"
     }
 }
